The string form of a reconciliation response lists its fields in the order they happen to be declared: uniqTrxNumber (26), extDeviceId (27), merchantId (28), extDeviceDateTime (21), printData (90), token (16), debugData1 (2000). That scrambled order makes logged responses hard to match against the protocol's field codes. The token, which ties a response to its request, ends up buried between the print data and the debug data. The string form should list the fields in ascending field-code order. The class comment, which currently describes the old behaviour, should be corrected to match.

Right now toString builds its text by walking the fields in declaration order. The comment above the declarations says so directly: the fields are declared as 26, 27, 28, 21, 90, 16, 2000, and toString follows that order rather than code order. So a response built from a request with token "abc" and nothing else set prints as "ReconciliationResponse(uniqTrxNumber=null, extDeviceId=null, merchantId=null, extDeviceDateTime=null, printData=null, token=abc, debugData1=null)".

That order is the root of the problem. The protocol names every field by its code, so anyone comparing a logged response with a trace or with the field table thinks in codes. Code 21 shows up after 28, and code 16 shows up almost last, behind a base64 print payload that may be long. The token is the value that links a reconciliation response to the request it answers. It is the first thing someone reading a log wants to find, and the present layout hides it.

I want toString to emit the fields sorted by code: token (16), extDeviceDateTime (21), uniqTrxNumber (26), extDeviceId (27), merchantId (28), printData (90), debugData1 (2000). With the same example, the text becomes "ReconciliationResponse(token=abc, extDeviceDateTime=null, uniqTrxNumber=null, extDeviceId=null, merchantId=null, printData=null, debugData1=null)". A fully populated response gets the same ordering. Each value is still read through its getter and printed as-is, so only the position of each "name=value" pair moves.

The code itself suggests another route: reorder the field declarations into code order and leave toString tracking them. I don't want to do that. The fields carry the ASAPField annotation and are probably picked up reflectively by the encoder. If that encoder walks declared fields in order, moving the declarations could change what goes on the wire. The wire format is something a cashbox or server may depend on. Whether the encoder keys by fieldCode or by position still has to be checked, and a fix to a diagnostic string should not carry that risk. So the declarations and their annotations stay exactly as they are, and only the string form changes.

I also considered putting the numeric code into each label, for example "token(16)=abc". It would be more explicit, but it changes every label's text when the actual defect is only the order. Keeping the existing labels means a reader who already knows the current output recognises every pair. Only their sequence is new.

The field comment has to change along with toString, because its second sentence would become false. The first sentence, that the fields are declared out of code order, stays true and stays in. The second sentence now says that toString lists the fields by ascending field code, and gives that order explicitly, so a reader does not have to work it out from the annotations.

On callers: the converter, the transport and the payment activity use this class only through casts, its constructors, getters and setters. The print-data reformatter reads and rewrites printData through the getter and setter. None of them depend on the text toString produces. The only visible effect is in logs or anywhere else the object is turned into a string. That text change is the whole point of the task, and I'll state it rather than hide it.

There are few edge cases. Every field is a String and may be null. String concatenation already renders a null as "null", and that behaviour is unchanged, so a response from the no-argument constructor prints all seven fields as null in the new order. A response from the request constructor with a null request is in the same state. With a non-null request it carries only the token, which now appears first. Nothing in the constructors, setters or getters changes, so the values held are exactly what they were.

The message code passed to the superclass, 59, is untouched in both constructors, and the annotation attributes are untouched too. The format of printData and debugData1 as B64 and the optional flags all stay as declared, so the validation and encoding that probably read them see the same metadata.

A test should pin the exact string for two cases. The first is a response built from a request carrying token "abc", expecting the token first and every other field null in code order. The second is a response with all seven setters called with distinct values, so the test proves each label is paired with its own getter after the reordering. Both assertions should compare the full string, because the order is the property being fixed.

The change stays small: one rewritten comment sentence and one reordered return expression in toString. The outcome is that the string form of a reconciliation response reads in the same ascending field-code order as the protocol's field table.

@@ -12,8 +12,8 @@
 
 public class ReconciliationResponse extends Response {
 	/**
-	 * Declared out of code order (26, 27, 28, 21, 90, 16, 2000). toString follows declaration
-	 * order, not code order.
+	 * Declared out of code order (26, 27, 28, 21, 90, 16, 2000). toString does not follow the
+	 * declaration order; it lists the fields by ascending field code (16, 21, 26, 27, 28, 90, 2000).
 	 */
 	@ASAPField(fieldCode = 26, format = Format.STR, isMandatory = false)
 	private String uniqTrxNumber;
@@ -32,12 +32,12 @@
 
 	@Override
 	public String toString() {
-		return "ReconciliationResponse(uniqTrxNumber="+getUniqTrxNumber()+
+		return "ReconciliationResponse(token="+getToken()+
+					", extDeviceDateTime="+getExtDeviceDateTime()+
+					", uniqTrxNumber="+getUniqTrxNumber()+
 					", extDeviceId="+getExtDeviceId()+
 					", merchantId="+getMerchantId()+
-					", extDeviceDateTime="+getExtDeviceDateTime()+
 					", printData="+getPrintData()+
-					", token="+getToken()+
 					", debugData1="+getDebugData1()+")";
 	}
 
